The download routine spells out how an outcome is announced every time one is reached. Each failure or success calls the caller's listener and then loops over the registered listeners by hand, and the choice between another attempt and giving up is written out twice. The post-download check also tests a flag that can no longer be false. The repetition hides the one case that really differs, the caller's own abort. Please remove this duplication so each rule is stated once. Listeners must receive the same calls, messages and order, and retry counts must stay the same.

The download method has many ways to end, and nearly every one carries its own copy of the same announcement: call the caller's listener, then walk over `listeners` and call the same method on each entry. I find that shape for the wifi refusal before the download, the wifi refusal inside the read loop, the missing client, the bad response, the failed rename and the caught exception. The success announcement appears twice as well, once for a file that is already there and once after the rename.

Because the copies are written by hand, each failure text has to be typed twice and kept in step. The text for a bad response is a long literal that appears on two neighbouring calls, and nothing forces the two to agree. Anyone adding another exit has to remember both halves, and forgetting the loop would leave registered listeners waiting with no sign that anything went wrong.

The repetition also hides an intentional difference. When the caller's `onProgress` returns false, only the registered listeners get `onFailed`, with the text "abord by onProgressed". The caller's listener gets nothing, which is reasonable since it asked for the stop. Among so many near-identical blocks, the absent call looks like an oversight, and a careless tidy-up could easily add it.

So I want a small set of private methods: one that announces a failure to everybody, one that announces it only to the registered listeners, and one that announces success. The first is built on the second. The abort branch then calls `notifyRegisteredFailed` by name, and its comment says why the caller's listener is left out.

The second duplicated rule is the retry decision. The missing-client branch and the bad-response branch both check `retryCount < 1`, report a failure if that holds, and otherwise call `downloadApk` with `retryCount - 1`. Only the message differs. I put that in `retryOrFail`, which takes the same arguments plus the message. Both branches keep a plain `return` after it, so nothing further in the method runs once the decision has been made, except the `finally` block in the bad-response case.

I considered turning the recursion into a loop, since that would remove the retry calls altogether. It is a much bigger change: the attempt is wrapped in a try block with its own cleanup, and the moment at which cleanup runs relative to the next attempt would probably move. The catch path also doesn't retry on the spot; it only sets `willRetry`. I leave that path alone apart from its announcement, and keep the recursion.

Another option is to put the caller's listener into the registered list for the duration of the download, so that one loop covers everything. That breaks down at once in the read loop, where the caller's return value decides whether to continue. It would also change what happens if the same object is both passed in and registered. Separate methods with the caller's listener as a parameter avoid both questions.

The `flag` variable goes too. It starts as true, is assigned from `listener.onProgress`, and a false value leads straight to a `return` inside the loop. After the loop it can therefore only be true, including when the body is empty and the loop never runs. The test `flag && !renameTempFile()` is really just `!renameTempFile()`, and the following if/else on `flag` only repeats that result. I test `onProgress` directly in the loop and the rename directly afterwards.

One comment near the rename needs mending as part of this. It says a rename failure is reported the same way as an abort, which is not so: the rename failure goes to the caller's listener as well, while the abort doesn't. The new wording says that everybody is told, and keeps the useful point that `retryLeft` is already 0, so no retry follows. The description at the top also says `downloadApk` calls itself to retry, so I mention there that it may now go through `retryOrFail`.

Take a 404 response with `retryCount` at 3. Under the present lines, 404 differs from 200, `retryCount < 1` is false, and `downloadApk` is called with 2. Under the new lines the same condition leads to `retryOrFail`, which finds 3 not below 1 and calls `downloadApk` with 2. With `retryCount` at 0, both versions send "responseCode != HttpStatus.SC_OK || httpEntity == null" to the caller's listener first and then to each registered one, and no further attempt starts.

Now take two registered listeners A and B, and a caller that returns false on its first progress call after 2048 bytes. Today the temp file is deleted, A and B each get `onFailed("abord by onProgressed")` in that order, and the caller gets no `onFailed`. With the new lines the deletion still comes first, and `notifyRegisteredFailed` makes the same two calls. If the caller returns true throughout but the rename fails, the caller, A and B all get "rename failed", before and after alike.

Locking deserves care. The progress loop holds `synchronized (listeners)`, whereas the failure and success loops don't. It is tempting to add the lock now that each loop exists in one place, but that would run the outcome callbacks while holding the lock, where a slow or blocking listener could hold up other threads. That is a behavioural decision of its own, so the new methods iterate without a lock, as the current loops do.

Exceptions from listeners follow the same route as before. The success calls after the rename still sit inside the try block, so a throwing `onSuccess` still lands in the catch with `retryLeft` at 0 and becomes a failure report. A null `e.getMessage()` is still passed through as it is. The only structural cost is one more stack frame for each retry that goes through `retryOrFail`, which is negligible with a budget of 5.

A test should use recording listeners and compare the full sequence of calls, since order across listeners is what this refactoring could most easily disturb. The cases that matter are a bad response with budget left and with none, a failed rename, a plain success, and the abort, where the important assertion is that the caller's listener receives no `onFailed`. The client and the storage path would probably need stand-ins for that, and how easily they can be supplied still has to be checked.

@@ -3,9 +3,9 @@
  * it to the final APK name, and reports progress, success or failure to the caller's listener and
  * to every registered listener. startDownload is the entry point. It asks the caller's listener
  * whether to start, then runs downloadApk on the calling thread under the instance lock with a
- * retry budget of 5. downloadApk calls itself to retry when no client is available, on a non-200
- * response, or on an exception thrown before the read loop ends. A single shared instance comes
- * from getInstance.
+ * retry budget of 5. downloadApk calls itself, directly or through retryOrFail, to retry when no
+ * client is available, on a non-200 response, or on an exception thrown before the read loop ends.
+ * A single shared instance comes from getInstance.
  */
 package com.valsaro.player.sohuvideoapp;
 
@@ -66,19 +66,13 @@
         // When needWifi is set, any network type other than 1 fails at once, and no retry is
         // spent.
         if (needWifi && networkType != 1) {
-            listener.onFailed("download apk can only in wifi");
-            for (DownloadListener2 temp : listeners) {
-                temp.onFailed("download apk can only in wifi");
-            }
+            notifyFailed(listener, "download apk can only in wifi");
             return;
         }
         // An already completed APK short-circuits to success without any network access.
         if (SohuAppUtil.isApkFileExist()) {
             Logger.debug("SohuApkDownloadUtil", "file already there");
-            listener.onSuccess();
-            for (DownloadListener2 temp : listeners) {
-                temp.onSuccess();
-            }
+            notifySuccess(listener);
             return;
         }
 
@@ -86,16 +80,8 @@
 
         if (clientProvider == null) {
             Logger.error("SohuApkDownloadUtil", "null == client");
-            if (retryCount < 1) {
-                listener.onFailed("null == client");
-                for (DownloadListener2 temp : listeners) {
-                    temp.onFailed("null == client");
-                }
-                return;
-            } else {
-                downloadApk(listener, apkDownLoadUrl, needWifi, retryCount - 1);
-                return;
-            }
+            retryOrFail(listener, apkDownLoadUrl, needWifi, retryCount, "null == client");
+            return;
         }
 
         HttpGet getMethod = new HttpGet(apkDownLoadUrl.trim());
@@ -119,16 +105,9 @@
 
             HttpEntity httpEntity = execute.getEntity();
             if (responseCode != 200 || httpEntity == null) {
-                if (retryCount < 1) {
-                    listener.onFailed("responseCode != HttpStatus.SC_OK || httpEntity == null");
-                    for (DownloadListener2 temp : listeners) {
-                        temp.onFailed("responseCode != HttpStatus.SC_OK || httpEntity == null");
-                    }
-                    return;
-                } else {
-                    downloadApk(listener, apkDownLoadUrl, needWifi, retryCount - 1);
-                    return;
-                }
+                retryOrFail(listener, apkDownLoadUrl, needWifi, retryCount,
+                        "responseCode != HttpStatus.SC_OK || httpEntity == null");
+                return;
             }
 
             // HttpEntity reports -1 when the length is unknown, so listeners can receive a total
@@ -145,17 +124,13 @@
             byte[] buffer = new byte[2048];
             int len = 0;
             int readedLength = 0;
-            boolean flag = true;
 
             // The network type is checked again for every chunk of up to 2048 bytes; a change
             // returns at once and leaves the partial temp file in place.
             while ((len = input.read(buffer, 0, buffer.length)) != -1) {
                 if (needWifi
                         && NetworkUtils2.getNetworkType(context) != 1) {
-                    listener.onFailed("download apk can only in wifi");
-                    for (DownloadListener2 temp : listeners) {
-                        temp.onFailed("download apk can only in wifi");
-                    }
+                    notifyFailed(listener, "download apk can only in wifi");
                     return;
                 }
                 input2File.write(buffer, 0, len);
@@ -163,15 +138,12 @@
 
                 // Only the caller's listener can abort, by returning false; the return values of
                 // registered listeners are ignored. After three full reads, readedLength is 6144.
-                flag = listener.onProgress(readedLength, totalLength);
-                if (!flag) {
+                if (!listener.onProgress(readedLength, totalLength)) {
                     Logger.debug("SohuApkDownloadUtil", "abord by onProgressed");
                     // Only the abort path deletes the temp file; on the other failure paths it
                     // stays until getApkFileDir removes it on the next attempt.
                     tempFile.delete();
-                    for (DownloadListener2 temp : listeners) {
-                        temp.onFailed("abord by onProgressed");
-                    }
+                    notifyRegisteredFailed("abord by onProgressed");
                     return;
                 }
                 synchronized (listeners) {
@@ -184,32 +156,18 @@
             // 下载完成后出错不再重试，直接回调失败
             retryLeft = 0;
 
-            // A rename failure is reported the same way as an abort, and it is not retried,
-            // because retryLeft is already 0.
-            if (flag && !renameTempFile()) {
-                flag = false;
-            }
-
-            if (!flag) {
-                listener.onFailed("rename failed");
-                for (DownloadListener2 temp : listeners) {
-                    temp.onFailed("rename failed");
-                }
+            // A rename failure is reported to every listener, the caller's included, and it is not
+            // retried, because retryLeft is already 0.
+            if (!renameTempFile()) {
+                notifyFailed(listener, "rename failed");
                 return;
-            } else {
-                listener.onSuccess();
-                for (DownloadListener2 temp : listeners) {
-                    temp.onSuccess();
-                }
-            }
+            }
+            notifySuccess(listener);
 
         } catch (Exception e) {
             Logger.error("SohuApkDownloadUtil", e.getMessage());
             if (retryLeft < 1) {
-                listener.onFailed(e.getMessage());
-                for (DownloadListener2 temp : listeners) {
-                    temp.onFailed(e.getMessage());
-                }
+                notifyFailed(listener, e.getMessage());
                 return;
             }
             willRetry = true;
@@ -245,6 +203,47 @@
                     + (retryLeft - 1) + " times left");
 
             downloadApk(listener, apkDownLoadUrl, needWifi, retryLeft - 1);
+        }
+    }
+
+    /**
+     * Starts another attempt with one try less, or reports msg as the failure once retryCount is
+     * below 1.
+     */
+    private void retryOrFail(DownloadListener2 listener, String apkDownLoadUrl, boolean needWifi,
+            int retryCount, String msg) {
+        if (retryCount < 1) {
+            notifyFailed(listener, msg);
+        } else {
+            downloadApk(listener, apkDownLoadUrl, needWifi, retryCount - 1);
+        }
+    }
+
+    /**
+     * The caller's listener is told first, then every registered listener.
+     */
+    private void notifyFailed(DownloadListener2 listener, String msg) {
+        listener.onFailed(msg);
+        notifyRegisteredFailed(msg);
+    }
+
+    /**
+     * Called directly only when the caller's listener aborted the download itself, so that it is
+     * not told about its own decision.
+     */
+    private void notifyRegisteredFailed(String msg) {
+        for (DownloadListener2 temp : listeners) {
+            temp.onFailed(msg);
+        }
+    }
+
+    /**
+     * Same order as notifyFailed: the caller's listener first, then every registered listener.
+     */
+    private void notifySuccess(DownloadListener2 listener) {
+        listener.onSuccess();
+        for (DownloadListener2 temp : listeners) {
+            temp.onSuccess();
         }
     }
 
